There is no way to pass an episode on to someone else. Today the only thing a card does is open the language dialog and mark the episode as watched. A user who wants to send an episode's links has to open it, which marks it watched, and still cannot copy anything.

Long-pressing an episode card should share it as plain text through the system share sheet. The text should hold the series title, the season and episode name as the dialogs show them, and each available language link. A long press should not mark the episode watched. If the episode has no links, the user should get a short notice instead of an empty share.

Right now a card has exactly one action. The click listener set in onBindViewHolder copies the episode's fields into the static Constant fields and calls PlayCapitulo. Because show() returns at once, it then flips the visto icon and writes a FavoriteList row through favoriteDao().addData, unless the episode is already marked watched. The three language links are only reachable as buttons in that dialog. They are never shown as text, so a user cannot copy them and cannot hand them to another app except through the fixed play and download paths. Nothing else listens on the card, so a long press does nothing.

The gap comes from how the adapter is built. Every route out of a card passes through the dialogs, and every route marks the episode watched as a side effect. Sharing is a different intent from watching, and it should not leave a watched marker behind.

I want a long-press listener on holder.cardView, registered next to the existing click listener in onBindViewHolder. It calls a new method that takes the episode object directly. Its onLongClick returns true so the long press is consumed. That matters because the normal click path is what writes to the favorite database. If the long press were not consumed, the card could also fire the click, open the language dialog and mark the episode watched, which is exactly what sharing must avoid.

The share method reads only the ArrayCapitulo it receives. It does not touch Constant.Image, CapituloName, Opcion1 to Opcion3 or Temporada. I considered reusing the click path: set the Constant fields and then build the text from Constant.Opcion1 and the rest, the way PlayCapitulo does. I rejected that because it leaves shared static state overwritten by an action that is not a playback choice. It is also simpler to read the three getters, getUrlEspanol, getUrl2 and getUrlEnglish, straight from the item. The one Constant field I do read is Constant.Title, because the adapter never sets it. The dialogs and the play intents use it as the series title in the same way.

For the text, I want the season and episode to look exactly as the dialogs show them. Both PlayCapitulo and PlayCapitulos build their message with the same chain: Constant.Temporada.replace("t.", "t").replace("t", "Temporada: "), followed by a space and Constant.CapituloName. Instead of copying that chain a third time, I pull the season part into a small private helper, textoTemporada, that takes the season string. Both dialogs call it with Constant.Temporada and still append " " + Constant.CapituloName. The share method calls it with the item's getTemporadas(). The worked-example comment that sits above the first dialog's setMessage moves onto the helper, since that is where the replacement now lives. The dialogs' text is unchanged because the chain is the same, just reached through a method. getTemporadas is already called with toLowerCase in the filter, so it is a String. Constant.Temporada already has String.replace called on it, so passing it as a String is safe.

Each link gets its own line, labelled with the same words as the first dialog's buttons: "Español Latino", "Español España" and "Ingles-Sub". The first dialog skips a button when its link's toString() is empty. A small helper, agregarEnlace, does the same check on each link and only appends non-empty ones, putting a newline between entries but not before the first. It takes the link as Object and calls toString on it, as the dialog code does on the Opcion fields. That way it does not depend on the exact return type of the getters. A null link would throw here just as it already throws in PlayCapitulo. I am not adding a separate guard for that, because it would make the two paths disagree about what a valid episode looks like.

The empty case needs care. PlayCapitulo, when all three links are empty, shows a dialog with only text and no buttons. For sharing, producing a message that only says the title and episode name would be pointless. So when the link builder stays empty, the method shows a short Toast saying the episode has no links to share and returns without starting anything. That needs android.widget.Toast imported next to the other widget imports.

The intent itself is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT gets the heading, and EXTRA_TEXT gets the heading, a newline and the link lines. The heading is Constant.Title, two spaces, the formatted season, a space and the episode name. The two spaces echo the "title" extra the play intents already build. The intent is wrapped in Intent.createChooser with the label "Compartir capítulo" and started on mContext, the DownActivity the dialogs already use. A chooser always resolves, so I do not need the try/catch that Play wraps around a bare ACTION_VIEW.

Here is one example with concrete values. Take an episode whose getTemporadas is "t.2" and getCapitulo is "Capítulo 3". Say it has a non-empty Spanish link L1, an empty getUrl2, a non-empty English link L3, and the series title Constant.Title is "Serie". Today a long press on its card does nothing. A tap opens a dialog reading "Temporada: 2 Capítulo 3" with two buttons and marks the episode watched.

With the new code, a long press opens the system chooser. The shared text's first line is "Serie  Temporada: 2 Capítulo 3", followed by "Español Latino: " plus L1 and then "Ingles-Sub: " plus L3. There is no line for the empty middle link. The visto icon and the database are untouched, and Constant.Temporada still holds whatever the last tap set.

A second example is an episode whose three links are all empty. Today a tap shows the buttonless dialog and still records it as watched. With the new code a long press shows the Toast and nothing else happens. The tap behaviour is unchanged.

The long-press listener uses the position parameter captured at bind time, as the click listener does. After a filter, publishResults calls notifyDataSetChanged, so rows are rebound and the captured index stays in step with mData. No new staleness is introduced beyond what the click path already accepts. Recycled holders get a fresh long-press listener on every bind, just as they get a fresh click listener, so no stale episode can leak into a share.

I also update the class header comment to mention the long-press share and that it does not record the episode as watched, since the header currently describes the card tap as the only action. The new public method follows the file's capitalised naming style for actions, next to PlayCapitulo and PlayTv. Nothing existing is renamed or removed.

A test should pin down several things. The shared text lists only non-empty links, in the order Latino, España, Inglés, with the same labels as the dialog buttons. The season formatting of "t.2" gives "Temporada: 2" both in the dialogs and in the share heading. An episode with no links yields the notice and no chooser. A long press leaves isFavorite for that id unchanged and does not modify the Constant fields.

@@ -6,6 +6,9 @@
  * language button stores its link in Constant.URLPlay and opens a second dialog whose buttons play
  * it in any video viewer or hand it to one of two fixed packages, opening that package's store
  * listing when it is missing. The filter keeps only episodes whose season text contains the query.
+ * Long-pressing a card instead shares the episode as plain text, with its non-empty language links,
+ * through the system chooser; that path leaves the Constant fields alone and records nothing as
+ * watched.
  */
 package info.dravevik.peliculasgratis.Adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -133,6 +137,16 @@
             }
         });
 
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click above does not also run
+                // and the episode is not marked as watched just for being shared.
+                CompartirCapitulo(mData.get(position));
+                return true;
+            }
+        });
+
         try {
             Picasso.with(mContext).load(mData.get(position).getImage())
                     .placeholder(R.mipmap.error)
@@ -228,10 +242,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle(Constant.Title);
 
-        // Worked example: a Temporada of "t.2" becomes "t2" after the first replace and
-        // "Temporada: 2" after the second; the second replace rewrites every letter t, not only
-        // the first.
-        alertDialog.setMessage(Constant.Temporada.replace("t.", "t").replace("t", "Temporada: ") + " " + Constant.CapituloName);
+        alertDialog.setMessage(textoTemporada(Constant.Temporada) + " " + Constant.CapituloName);
 
         if (Constant.Opcion1.toString().length() != 0) {
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Español Latino", new DialogInterface.OnClickListener() {
@@ -272,7 +283,7 @@
     public void PlayCapitulos() {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle(Constant.Title);
-        alertDialog.setMessage(Constant.Temporada.replace("t.", "t").replace("t", "Temporada: ") + " " + Constant.CapituloName);
+        alertDialog.setMessage(textoTemporada(Constant.Temporada) + " " + Constant.CapituloName);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reproducir", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -367,6 +378,55 @@
         }
     }
 
+    /**
+     * Shares the episode through the system chooser. The text starts with the series title, the
+     * season and the episode name as the dialogs show them, then one line per non-empty link,
+     * labelled like the buttons of the first dialog. Only the given episode is read, so the
+     * Constant fields set by a tap stay as they are. With no links at all a short notice is shown
+     * instead and nothing is sent.
+     */
+    public void CompartirCapitulo(ArrayCapitulo capitulo) {
+        StringBuilder enlaces = new StringBuilder();
+        agregarEnlace(enlaces, "Español Latino", capitulo.getUrlEspanol());
+        agregarEnlace(enlaces, "Español España", capitulo.getUrl2());
+        agregarEnlace(enlaces, "Ingles-Sub", capitulo.getUrlEnglish());
+
+        if (enlaces.length() == 0) {
+            Toast.makeText(mContext, "Este capítulo no tiene enlaces para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String asunto = Constant.Title + "  " + textoTemporada(capitulo.getTemporadas()) + " " + capitulo.getCapitulo();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, asunto + "\n" + enlaces.toString());
+        mContext.startActivity(Intent.createChooser(intent, "Compartir capítulo"));
+    }
+
+    /**
+     * Appends "label: link" on its own line, skipping a link whose text is empty, the same test
+     * the first dialog uses to leave out a language button.
+     */
+    private void agregarEnlace(StringBuilder enlaces, String idioma, Object url) {
+        if (url.toString().length() == 0) {
+            return;
+        }
+        if (enlaces.length() != 0) {
+            enlaces.append("\n");
+        }
+        enlaces.append(idioma).append(": ").append(url.toString());
+    }
+
+    /**
+     * Season text as both dialogs and the share text show it. Worked example: a Temporada of
+     * "t.2" becomes "t2" after the first replace and "Temporada: 2" after the second; the second
+     * replace rewrites every letter t, not only the first.
+     */
+    private String textoTemporada(String temporada) {
+        return temporada.replace("t.", "t").replace("t", "Temporada: ");
+    }
+
 
 
 }
